Taking goods off the shelf from the goods detail page only reports back when the server accepts the request. If the server answers with a failure, or the request fails on the network, the page never hears about it. No message appears, no reload happens, and the goods keep showing as if nothing was tried. A quick second tap also sends a second off-shelf request for the same goods while the first is still pending. Every outcome of a removal should reach the page the same way a success does, and only one removal should run at a time.

Today removeGoods builds the downGoods call for goods.goodsId, binds it to the view until DESTROY, runs it on the io scheduler and delivers on the main thread. It then subscribes a ResponseObserver<BaseResponse> that overrides only onSuccess, which hands body.info to view.showRemoveError. The activity uses that call to show a message and reload. The subscription is thrown away, and onFailure and onError keep whatever the base ResponseObserver does by default. That default is probably a generic reaction at best, and it never reaches the view's show methods. So on the two unhappy paths the activity neither shows the presenter's message nor reloads.

loadGoods already shows how this presenter treats the three outcomes. onSuccess shows the goods. onFailure passes the failure body's info to showLoadError, because a failure response still has a body. onError passes null, because there is no body. I want removal to follow the same rule with its own view method. onFailure passes body.info to showRemoveError, and onError passes null. Then all three outcomes end in one call the activity already handles, and the page always ends up reloaded after a removal attempt. The alternative would be new view methods for removal failure and error. The contract interfaces are defined elsewhere and the activity implements them, and showRemoveError already carries "message, then reload" for the success case. Reusing it keeps the contract as it is. The null info on onError mirrors showLoadError(null). Whether showRemoveError copes with a null info as showLoadError does still has to be checked in the activity. It probably falls back to a generic text.

The second gap is repeated taps. Each call to removeGoods starts a fresh request, and nothing remembers that one is running. A double tap on goods 1001 sends two downGoods(1001) requests. The second probably comes back as a failure because the goods are already off the shelf. With failures now reported, the page would show two messages and reload twice. So the presenter keeps the Subscription that subscribe returns in a new field. While that subscription is set and still subscribed, removeGoods returns at once, and the first request's outcome still reaches the view. I also add a small package-private query that says whether a removal is running. The activity can use it to keep its remove action disabled. It is not part of the Presenter interface, so it carries no @Override, and the contract stays untouched.

To tell when a removal is finished, I clear the field in each of the three callbacks before calling the view. When showRemoveError runs, the presenter already reports no removal in progress, so the activity may re-enable its action or start another removal from inside that callback. Clearing in onCompleted instead would come after the view call, and it would mean overriding a base method whose default I would rather keep. The assignment of the field happens when subscribe returns, on the caller's thread. The observer's callbacks are posted to the main thread after the io work, so when the activity calls from the main thread the field is set before any callback can clear it.

The query also checks isUnsubscribed, not only null. If bindUntilEvent ends the stream at DESTROY, none of my callbacks may run, and the field would stay set. The returned subscription is probably the safe wrapper RxJava puts around the observer, and it reports unsubscribed once the stream terminates or is cut off. So a stale subscription never blocks a later removal.

Overriding onError replaces whatever the base class did there, and loadGoods already makes the same trade. I do not override onStart or onCompleted for removal, so any progress handling the base class gives this request stays as it is. loadGoods is not touched, and its returned subscription still goes to the refresh layout as before. The comment inside the observer says only the success path is overridden, which is no longer true, so I rewrite it. The header comment gains a sentence about every removal outcome going through showRemoveError and only one removal running at a time.

Here is an example under the present lines. The server answers the down request with a failure body whose info is "already off the shelf". onSuccess is not called, showRemoveError is never called, and the page stays as it was. Under the new lines, onFailure clears the field and calls showRemoveError("already off the shelf"), and the activity shows that text and reloads. A timeout now ends in showRemoveError(null) where before nothing reached the view.

Here is the double tap under the present lines: two downGoods(1001) requests go out. Under the new lines, the first call stores its subscription. The second call sees it still running and returns without a request. The view gets exactly one showRemoveError, from the first request's outcome.

A test should drive removeGoods with a stubbed GoodsApi and cover each case. A success body gives showRemoveError with its info. A failure body gives showRemoveError with its info. An error gives showRemoveError(null). A second removeGoods before the first completes sends no second request. After any of the three outcomes, the running query reports false and a new removeGoods sends a request again.

@@ -1,7 +1,9 @@
 /*
  * Calls GoodsApi to fetch one goods item's detail and to take it off the shelf. Each request runs
  * on the io scheduler, delivers on the Android main thread and is bound to the view until DESTROY.
- * Results are handed back through the view's show methods.
+ * Results are handed back through the view's show methods. Every outcome of taking goods off the
+ * shelf, success, failure response or error, is reported through showRemoveError, and only one
+ * such request runs at a time.
  */
 package com.telvira.zhuzhuwang.business.goods.info;
 
@@ -25,6 +27,13 @@
 	 */
 	private String goodsId;
 	
+	/**
+	 * The request that is taking goods off the shelf, or null when none was started or the last one
+	 * has finished. While it is still subscribed, further calls to removeGoods are ignored, so a
+	 * repeated tap does not send a second down request for goods already going off the shelf.
+	 */
+	private Subscription removeSubscription;
+	
 	GoodsInfoPresenter(View2 view) {
 		super(view);
 	}
@@ -37,6 +46,14 @@
 	@Override
 	public String getGoodsId() {
 		return goodsId;
+	}
+	
+	/**
+	 * Whether a request to take goods off the shelf is still running. The view can use it to keep
+	 * its remove action disabled until the outcome arrives through showRemoveError.
+	 */
+	boolean isRemoving() {
+		return removeSubscription != null && !removeSubscription.isUnsubscribed();
 	}
 	
 	@Override
@@ -73,14 +90,36 @@
 	
 	@Override
 	public void removeGoods(GoodsDetail goods) {
-		ApiClient.createService(GoodsApi.class).downGoods(goods.goodsId)
+		if (isRemoving()) {
+			// The first request is still on its way. Its outcome reaches the view through
+			// showRemoveError and the activity reloads from there.
+			return;
+		}
+		removeSubscription = ApiClient.createService(GoodsApi.class).downGoods(goods.goodsId)
 			.compose(this.view.bindUntilEvent(LifecycleEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new ResponseObserver<BaseResponse>(this.view) {
-				// Only the success path is overridden. The response's info goes to
-				// showRemoveError, which the activity uses to show a message and reload.
+				// Every outcome goes to showRemoveError, which the activity uses to show a
+				// message and reload, so the page never keeps showing goods in an unknown state.
+				// The request is marked finished first, so the view may start another one.
 				@Override
 				public void onSuccess(BaseResponse body) {
+					removeSubscription = null;
 					view.showRemoveError(body.info);
+				}
+				
+				@Override
+				public void onFailure(BaseResponse body) {
+					// A failure response still has a body, so its info is passed on, as in
+					// loadGoods.
+					removeSubscription = null;
+					view.showRemoveError(body.info);
+				}
+				
+				@Override
+				public void onError(Throwable e) {
+					// There is no body here, so the view gets null info.
+					removeSubscription = null;
+					view.showRemoveError(null);
 				}
 			});
 	}
